A detailed guest review whose "data" array contains a JSON null, such as [null, {...}], is accepted today. The list comes back holding a null entry, and the review is built with it even though it is meant to hold only real items. The failure then happens later, far from the parsing, in code that walks the list. Writing works the same way: a review whose list holds a null is written out as null array elements. Both directions should refuse such a list at once, with an error that gives the element's index and the JSON path.

The adapter reads every scalar property itself and passes the "data" array to a List adapter that it gets from Moshi in the constructor. In fromJson, case 6 assigns whatever that nested adapter returns to data. After the object closes, the only check on it is data == null, which reports the property as missing. Nothing looks inside the list. toJson behaves the same way: it passes value.getData() to the same adapter without looking at the elements.

Moshi's collection adapter reads each element with the element adapter and adds the result to the list. It does not check for null. The element adapter for NetDetailedGuestReviewDataItem is probably built like this one, so a NULL token makes it return null. An input like {"data":[null], ...} with the other six properties valid therefore passes every check in this file. The constructor receives a list of size one whose only element is null. The review is meant to hold non-null items, so the damage shows up later as a NullPointerException somewhere in the UI or mapping code, with no sign that the JSON was the cause.

I want to reject this where it happens. The file already has a strict style: absent keys and explicit nulls for required properties both fail. A null inside the list is the same kind of bad input one level deeper. I considered filtering nulls out quietly. That would make the adapter guess at what the server meant and change how many items a review shows, so rejecting is the more honest choice.

I also considered folding the problem into the errors builder collected after endObject. That builder goes through KotshiUtils.appendNullableError, which reports missing properties by name. A null element is not a missing property, and its index would not fit that message. So in case 6 I check the list right after the nested adapter returns and throw a JsonDataException. Its message gives the index and reader.getPath(). At that point the array is fully consumed, so the path should point at the data property itself, probably "$.data" for a top-level review or something like "$.reviews[2].data" when nested. JsonDataException is Moshi's usual type for well-formed JSON that does not fit the model, and it needs a new import.

On the writing side, a review holding a null item would currently produce "data":[null]. The new reader rejects exactly that, so the adapter would write output it cannot read back. toJson therefore runs the same check. It runs before writer.beginObject(), so no half-written object is left in the writer when the exception is thrown. The message uses writer.getPath() at that position. I use JsonDataException here as well, so callers see one exception type for one rule.

Both sides use one small private static helper that returns the index of the first null element, or -1. I do not use List.indexOf(null) because some immutable list types throw NullPointerException when asked to look for null. Any List can come through toJson, and that would turn a clear error into a confusing one. I also walk the list with an iterator rather than get(i), so a linked list is not scanned in quadratic time. The helper returns -1 for a null list. That keeps the existing behaviour for a missing or null "data" key, which still ends up in the errors builder and is reported as missing together with the other properties.

Examples, assuming the other six properties are present and valid. With "data":[{...},null], the current lines build a review whose list has size two, and its second entry is null. Under the new lines, fromJson throws JsonDataException with the message "Element 1 of data is null at $.data" (for a top-level review), and the constructor never runs. With "data":[], both versions build a review with an empty list, because an empty list has no null element. With {"rating":null} alone, nothing changes: data stays null, the helper returns -1 for it, and the combined NullPointerException still lists all seven names in declaration order.

One ordering consequence is worth stating. The check in case 6 fires while the object is still being read, so a null element fails immediately, even if other properties are missing too. In that case the caller gets the element error instead of the combined missing-property message. I think that is right, because the input is malformed in a more specific way. The class header says that all checks happen after the object closes, so I correct it to describe the element check. I also extend the comment on case 6.

Tests should cover several cases. A null at index 0 and a null at a later index should each give the right index in the message. A nested review should produce its full path. An empty array should still be accepted. A "data":null should still fall into the combined missing-property exception. toJson with a list containing null should throw before anything is written, so the writer's output stays empty. A review with only non-null items should round-trip unchanged.

The constructor signature, the options table and the keys written all stay as they are. So does the factory line that creates the adapter from a Moshi instance. Callers only notice the new JsonDataException for lists that hold a null.

@@ -4,10 +4,14 @@
  * delegated to a List adapter obtained from Moshi at construction. In fromJson any key may be
  * absent while reading. After the object closes, each of the seven properties is checked, and all
  * missing ones are reported together in one NullPointerException before the constructor runs.
+ * A null element inside the data list is not allowed in either direction: it is rejected as soon as
+ * the list has been read, or before anything is written, with a JsonDataException that names the
+ * element's index and the JSON path.
  */
 package de.quarevio.aidu.net.models.hoteldetails;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -45,6 +49,12 @@
         if (value == null) {
             writer.nullValue();
             return;
+        }
+        // Checked before the object is opened so that no partial review is left in the writer; a
+        // null item would be written as a null array element that fromJson refuses to read back.
+        int nullIndex = indexOfNullElement(value.getData());
+        if (nullIndex != -1) {
+            throw new JsonDataException("Element " + nullIndex + " of data is null at " + writer.getPath());
         }
         writer.beginObject();
         writer.name("authorName");
@@ -143,7 +153,13 @@
                 case 6:
                     // The whole array is consumed by the nested adapter, which decodes each
                     // element with the adapter Moshi has for NetDetailedGuestReviewDataItem.
+                    // A JSON null element comes back as a null entry, which the review cannot
+                    // hold, so it is rejected here with its index instead of failing later.
                     data = listOfNetDetailedGuestReviewDataItemAdapter.fromJson(reader);
+                    int nullIndex = indexOfNullElement(data);
+                    if (nullIndex != -1) {
+                        throw new JsonDataException("Element " + nullIndex + " of data is null at " + reader.getPath());
+                    }
                     break;
             }
         }
@@ -176,4 +192,23 @@
         }
         return new NetDetailedGuestReview(authorName, authorAge, dayOfJourney, travelType, recommendation, rating, data);
     }
+
+    /**
+     * Returns the position of the first null element in the given list, or -1 if the list itself is
+     * null or holds no null element. The list is walked with its iterator instead of indexOf(null),
+     * which some immutable lists refuse with a NullPointerException.
+     */
+    private static int indexOfNullElement(List<?> list) {
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
